The moments list can end up with a hole in it. If the list reloads, for example after a publish, while a further page is still being fetched, that late page is appended under the fresh first page. Scrolling then carries on from the late page, so the moments between never appear. Likewise, when the very first load fails, scrolling fetches page 2 into an empty list. The list should always hold consecutive pages starting from the first, whatever order answers arrive in and also when the view is recreated, and no loading spinner should get stuck.

The list is built from answers that arrive on `viewModel.momentsPage`, each carrying the page number it belongs to. The observer trusts that number completely: it sets `page = loaded`, then replaces the rows when `loaded` is 1 and appends them in every other case. That is only correct when at most one request is outstanding and answers arrive in the order they were asked for, and nothing in these lines ensures either condition.

The clearest way to break the order is the publish event. Its observer calls `load(1)` directly, without involving the refresh layout, so it can fire while a load-more is running. Suppose three full pages are listed and `page` is 3. The user scrolls, `load(page + 1)` asks for page 4, and then a publish finishes and asks for page 1. Two requests are now on their way, and nothing in the observer relates one to the other.

Under the present lines, if page 1 answers first, `page` becomes 1 and `setList` reduces the list to the first page. When page 4 answers after that, `page` becomes 4 and its rows go directly below page 1. The next scroll asks for page 5. Pages 2 and 3 are gone until the user reloads, and nothing on screen hints that they are missing.

The second weakness is the initial value. `page` starts at 1 before anything has been answered, although its comment calls it the last page that was answered. The failure path leaves `page` alone, so if the first request fails it is still 1 while the adapter is empty. A load-more at that point asks for page 2, and if that succeeds, its rows become the top of a list whose first page was never loaded.

What I need is a record of which page the list is currently waiting for. I add `awaited`, which `load` sets to the page being requested and which returns to 0 once a page has been shown. An answer is accepted when it is page 1, because a first page replaces everything and therefore cannot leave a hole, or when its number equals `awaited`. Any other answer belongs to a list that has been replaced, or to a request that has already been served, and its rows must stay out.

With the same example, the load-more sets `awaited` to 4 and the publish then sets it to 1. Page 1 answers, is shown, and leaves `page` at 1 and `awaited` at 0. Page 4 answers next; 4 is neither 1 nor 0, so it is dropped and `page` remains 1. The next scroll asks for page 2, which is the right continuation. In the failed-start example, `page` is now 0, so the load-more asks for page 1 and the list begins where it should.

I considered only checking that `loaded` equals `page + 1`. That catches page 4 in the example, but not a load-more for page 2 that is overtaken by a reload of page 1. After the reload, `page` is 1 and the old page 2 would pass the check, although it was requested for the previous list. A new moment at the top shifts every row down by one, so that page could lose or repeat a row at the seam. Comparing with `awaited` drops it, unless the user has already asked for page 2 again.

That last case is a limit of working with page numbers alone. If the user does ask for page 2 again before the old page 2 answers, the two answers look identical here. The first one is shown and resets `awaited`, so the second is dropped instead of being appended twice. Telling them apart fully would need a request identity from the view model, which is a larger change than this fault deserves.

Another option is to allow one request at a time and postpone the reload until the load-more has finished. I prefer not to, because a slow further page would then delay the freshly published moment, and the fragment would depend on every request reporting back exactly once. Letting the reload overtake the load-more keeps the useful answer first and needs no queue.

The spinners need some care once an answer can be ignored. A page that is shown still closes both refresh and load-more, as it does now. If the overtaken page arrives while `awaited` is 1, the newest request is the reload, so I close only the load-more footer and leave a running refresh for page 1 to close. If `awaited` is some later page, the footer belongs to that newer request and must keep running. If it is 0, the page shown last has already closed everything.

I leave the failure observer alone. A failure does not appear to say which page it was for, so clearing `awaited` there could discard a newer request that is about to succeed. Keeping the value is harmless: a retry sets it again through `load`, and page 1 is accepted in any case. A failure therefore still closes both indicators and shows its message.

Recreating the view raises the same question. `initView` builds a new, empty adapter, while `page` is a field of the fragment and can keep its old value. `momentsPage` is probably a `LiveData`, which would hand its last value to the new observer, so a remembered page 3 could land alone in an empty list. Resetting `page` and `awaited` next to the new adapter makes the state match the rows, and a remembered later page is then refused. A remembered page 1 is still shown, which is fine.

To keep the decision readable, I move the work of showing a page into its own function, `showPage`, with the row building, the placeholder, the head row and the `PAGE_SIZE` check unchanged. The observer is then left with the question of whether a page belongs in the list. The square and topic screens only create the fragment and pass its arguments, so nothing changes for them. Tests should answer page 1 before an overtaken page 4 and expect only first-page rows and a next request for page 2; reverse the two answers and expect the same list; and fail the first load, then expect load-more to request page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists moments page by page through DynamicViewModel. load picks the square or the topic request
- * from the arguments. The view model answers on momentsPage with the page it was asked for, and
- * the observer replaces the list on page 1 or appends to it. Pull and scroll call load with 1 or
- * page + 1, and each answer or failure closes the running refresh or load-more.
+ * from the arguments. The view model answers on momentsPage with the page it was asked for. Page 1
+ * always replaces the list; a later page is appended only while it is the awaited one, so a reload
+ * overtakes a load-more that is still running. Pull and scroll call load with 1 or page + 1, and
+ * each page shown and each failure closes the running refresh or load-more.
  */
 package com.bralatec.module_dynamic.ui
 
@@ -38,10 +39,15 @@
         private set
     private lateinit var refresh: SmartRefreshLayout
     /**
-     * The last page that was answered; load-more asks for the one after it. A failed request
-     * leaves it unchanged.
+     * The last page in the list, 0 while it holds none; load-more asks for the one after it. A
+     * failed request or a dropped answer leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page that was asked for last, back to 0 once a page is shown. An answer for any other
+     * page than this one or page 1 is out of order and is dropped.
+     */
+    private var awaited = 0
 
     private val topicId: String? get() = arguments?.getString(KEY_TOPIC_ID)
     private val addressName: String? get() = arguments?.getString(KEY_ADDRESS_NAME)
@@ -52,6 +58,9 @@
         // Topic and place pages use the light item style; the open square uses the dark one.
         val ofTopic = topicId != null || addressName != null
         adapter = DynamicAdapter(if (ofTopic) DynamicAdapter.LIGHT_ITEM else DynamicAdapter.DARK_ITEM, childFragmentManager)
+        // The new adapter is empty, so the pages of an earlier view no longer count.
+        page = 0
+        awaited = 0
         val helper = DynamicAdapterHelper(requireActivity() as AppCompatActivity, adapter)
         // A row's more button opens the recommendations page.
         helper.onItemChildClick = OnItemChildClickListener { _, view, _ ->
@@ -63,31 +72,21 @@
         binding.root.findViewById<RecyclerView>(R.id.rv_dynamic).adapter = adapter
         refresh = binding.root.findViewById(R.id.refresh_layout)
         refresh.setOnRefreshListener { load(1) }
+        // While the list holds no page, as after a failed first load, this asks for page 1.
         refresh.setOnLoadMoreListener { load(page + 1) }
     }
 
     override fun initViewObservable() {
         viewModel.momentsPage.observe(viewLifecycleOwner) { (loaded, list) ->
-            page = loaded
-            // Page 1 rebuilds the rows. An empty answer becomes one no-dynamic placeholder. On the
-            // open square a signed-in user also gets a head row: the no-follow hint when
-            // followCount is exactly 0, otherwise the may-interest block, which is also what a
-            // null count gives.
-            if (loaded == 1) {
-                val rows = ArrayList<CommonMomentWrapperEntity>(list.ifEmpty { listOf(StubDynamicEntity(StubDynamicEntity.TYPE_NO_DYNAMIC)) })
-                if (topicId == null && addressName == null && UserManager.getInstance().isUserLogged) {
-                    val follows = UserManager.getInstance().userProfile?.rawData?.userEntity?.userStatistic?.followCount
-                    rows.add(0, StubDynamicEntity(if (follows == 0) StubDynamicEntity.TYPE_NO_FOLLOW else StubDynamicEntity.TYPE_MAY_INTERESTING))
-                }
-                adapter.setList(rows)
-            } else {
-                adapter.addData(list)
+            // Page 1 starts the list anew and always fits. A later page fits only while it is
+            // awaited; otherwise it continues a list that has been replaced since.
+            if (loaded == 1 || loaded == awaited) {
+                showPage(loaded, list)
+            } else if (awaited == 1) {
+                // A reload overtook this load-more: only the footer closes, the refresh goes on
+                // until page 1 answers.
+                refresh.finishLoadMore(true)
             }
-            refresh.finishRefresh()
-            // Load-more closes as successful and is marked as finished when a page is shorter than
-            // PAGE_SIZE. For example, 7 rows end the scrolling, while exactly 10 leave it open for
-            // one more fetch.
-            refresh.finishLoadMore(0, true, list.size < DynamicViewModel.PAGE_SIZE)
         }
         // Both are closed as failed, whichever one was running, so the spinner stops.
         viewModel.failure.observe(viewLifecycleOwner) {
@@ -95,7 +94,8 @@
             refresh.finishLoadMore(false)
             ToastUtil.getInstance().showToast(it.msg)
         }
-        // A finished publish reloads page 1, so the new moment shows.
+        // A finished publish reloads page 1, so the new moment shows. It may come during a
+        // load-more, whose page is then dropped.
         LiveEventBus.get<Any>(GlobalEventKeys.EVENT_PUBLISH_FINISHED).observe(viewLifecycleOwner) { load(1) }
         // people you may know found nobody: their block goes
         LiveEventBus.get<Any>("hide_people_you_may_know").observe(viewLifecycleOwner) {
@@ -112,7 +112,32 @@
         load(1)
     }
 
+    /** Puts an answered page into the list and closes the running refresh and load-more. */
+    private fun showPage(loaded: Int, list: List<CommonMomentWrapperEntity>) {
+        page = loaded
+        awaited = 0
+        // Page 1 rebuilds the rows. An empty answer becomes one no-dynamic placeholder. On the
+        // open square a signed-in user also gets a head row: the no-follow hint when followCount
+        // is exactly 0, otherwise the may-interest block, which is also what a null count gives.
+        if (loaded == 1) {
+            val rows = ArrayList<CommonMomentWrapperEntity>(list.ifEmpty { listOf(StubDynamicEntity(StubDynamicEntity.TYPE_NO_DYNAMIC)) })
+            if (topicId == null && addressName == null && UserManager.getInstance().isUserLogged) {
+                val follows = UserManager.getInstance().userProfile?.rawData?.userEntity?.userStatistic?.followCount
+                rows.add(0, StubDynamicEntity(if (follows == 0) StubDynamicEntity.TYPE_NO_FOLLOW else StubDynamicEntity.TYPE_MAY_INTERESTING))
+            }
+            adapter.setList(rows)
+        } else {
+            adapter.addData(list)
+        }
+        refresh.finishRefresh()
+        // Load-more closes as successful and is marked as finished when a page is shorter than
+        // PAGE_SIZE. For example, 7 rows end the scrolling, while exactly 10 leave it open for
+        // one more fetch.
+        refresh.finishLoadMore(0, true, list.size < DynamicViewModel.PAGE_SIZE)
+    }
+
     private fun load(page: Int) {
+        awaited = page
         if (topicId == null && addressName == null) {
             viewModel.loadSquare(page)
         } else {
